The multipart checks rely on one hand-built form body, written out part by part as a long string of boundaries and CRLFs. That makes it awkward to send the same ad form more than once, and easy to get a delimiter wrong when a new multipart case is needed. Today nothing checks that a multipart upload to a my-path is refused without a valid token. Uploads should be held to the same sign-in rule as JSON calls, and nothing should be stored on the way. Building such bodies should also become a one-line job in these tests.

The multipart test builds its request body by concatenating eight string pieces. Each piece but the last repeats `--b\r\nContent-Disposition: form-data; name="…"`, the file part adds its own filename and content type, and the closing `--b--\r\n` is written by hand. The form describes one bicycle ad: city 1, a title, sub-category 24, a description, package 71, a mobile of 0914, and an image file a.jpg with content JPEG. This works, but the body can only be used in that one place. A second multipart case would mean copying the whole block and keeping the boundary in step by eye.

There is also a real gap. `myPathsNeedTheUsersToken` shows that a JSON call to `myAds/index` gets 401 both without a token and with an unknown one. No test checks the multipart path. `myAds/store` with a multipart body goes through different parsing, so it deserves its own check that the token rule still applies there and that a refused upload leaves the ads as they were.

I want a small static helper that turns a boundary, a file name, file content and name/value pairs into the multipart bytes. The ad form itself becomes a `String[]` constant so both tests send the identical form. The helper must produce exactly the bytes the hand-built string produces, so the existing test asserts the same things against the same request. Each field part is `--` + boundary + `\r\nContent-Disposition: form-data; name="` + name + `"\r\n\r\n` + value + `\r\n`. The file part is named imageFile, carries `filename="a.jpg"` and `Content-Type: image/jpeg`, and is followed by the blank line, the content and CRLF. The body ends with `--` + boundary + `--\r\n`. With boundary b and the six pairs in their present order, that is character for character the old body.

I take the fields as varargs pairs rather than a map. `Map.of` would lose the order. A `LinkedHashMap` needs two more imports and several lines of `put`. Varargs also lets the `String[]` constant pass straight through. An odd number of strings is a mistake in the test, not something to round off, so the helper throws `IllegalArgumentException` rather than silently dropping a trailing name. I keep the boundary as a parameter, even though both callers pass b today, because the content type and the body must name the same boundary. Having the caller pass it in one call next to the content type keeps the two visibly matched.

The new test sends this form to `CLIENT + "myAds/store"` as `multipart/form-data;boundary=b`, once with no token and once with the token "unknown", and expects 401 each time. It then checks the stored ads. The existing multipart test says the new ad gets id 10 and sits at index 9 as the tenth record, so the seed has nine ads. After two refused uploads, `server.records("ads").size()` must still be 9. That pins down not only the status code but also that nothing is half-stored before the check. Each test gets a fresh server from `start`, so the other test's successful upload cannot leak in.

To compare the two paths: today, the token-ali upload sends the eight-piece literal, gets ad 10 back with city 1 and mobile "0914", and the image URL serves "JPEG". With the helper, the same request goes out byte for byte, so those four assertions hold unchanged. The upload without a token has no test today. With the new test it must answer 401 and leave nine ads.

The comment above the old literal describes its layout. I reword it so it describes the helper's output instead, and I keep the remark that the boundary in the content type must match the body's. The helper gets its own javadoc in the file's style.

No existing check is dropped or loosened. The multipart test keeps all its assertions. The only difference is how its body is produced, and it still sends token-ali.

@@ -70,6 +70,29 @@
         List<Long> ids = new ArrayList<>();
         reply.getAsJsonArray("data").forEach(record -> ids.add(record.getAsJsonObject().get("id").getAsLong()));
         return ids;
+    }
+
+    /**
+     * The fields of a bicycle ad as the app's form sends them, as name and value pairs in order.
+     */
+    private static final String[] AD_FIELDS = {"city_id", "1", "title", "دوچرخه", "general_sub_category_id", "24",
+            "description", "سایز ۲۶", "package_id", "71", "mobile", "0914"};
+
+    /**
+     * Builds a multipart body with the given boundary: CRLF line ends, one part per name and value
+     * pair of fields in order, a file part named imageFile, and the closing delimiter.
+     */
+    private static byte[] multipart(String boundary, String fileName, String fileContent, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name and value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"")
+                .append(fileName).append("\"\r\nContent-Type: image/jpeg\r\n\r\n").append(fileContent).append("\r\n");
+        body.append("--").append(boundary).append("--\r\n");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -200,18 +223,11 @@
 
     @Test
     public void multipartStoreKeepsTypedValuesAndServesTheFile() throws Exception {
-        // A hand-built multipart body with boundary b: CRLF line ends, one part per field, a file
-        // part named imageFile, and a closing --b--.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"city_id\"\r\n\r\n1\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nدوچرخه\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"general_sub_category_id\"\r\n\r\n24\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\nسایز ۲۶\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"package_id\"\r\n\r\n71\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"mobile\"\r\n\r\n0914\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n"
-                + "--b--\r\n";
+        // The ad form as a multipart body with boundary b: one part per field and a file part
+        // named imageFile holding JPEG.
+        byte[] body = multipart("b", "a.jpg", "JPEG", AD_FIELDS);
         // The boundary named in the content type must match the one used in the body.
-        HttpResponse<String> response = send(StandInServer.CLIENT + "myAds/store", "multipart/form-data;boundary=b", body.getBytes(StandardCharsets.UTF_8), "token-ali");
+        HttpResponse<String> response = send(StandInServer.CLIENT + "myAds/store", "multipart/form-data;boundary=b", body, "token-ali");
         JsonObject ad = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
         // The new ad gets id 10 and, as the tenth record, sits at index 9 in the records checked
         // below.
@@ -225,6 +241,17 @@
         // Fetching the returned image URL gives back the bytes of the file part.
         HttpResponse<String> image = client.send(HttpRequest.newBuilder(URI.create(ad.get("image").getAsString())).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals("JPEG", image.body());
+    }
+
+    @Test
+    public void multipartStoreNeedsTheUsersToken() throws Exception {
+        byte[] body = multipart("b", "a.jpg", "JPEG", AD_FIELDS);
+        // An upload to a my-path is refused like a JSON call: 401 with no token and with an
+        // unrecognised token.
+        assertEquals(401, send(StandInServer.CLIENT + "myAds/store", "multipart/form-data;boundary=b", body, null).statusCode());
+        assertEquals(401, send(StandInServer.CLIENT + "myAds/store", "multipart/form-data;boundary=b", body, "unknown").statusCode());
+        // Neither attempt stored an ad: the nine seed ads are still all there is.
+        assertEquals(9, server.records("ads").size());
     }
 
     @Test
